The two report lists disagree about what an empty list shows. The second list shows exactly one empty-state entry, in a clear order: loading first, then the status message, then the plain placeholder. The first list tests each case separately. When it has no rows, is still loading and holds an old status text, it shows the loading entry and the message entry at the same time, which looks broken. Both lists should follow the same single-entry precedence, and that rule should live in one place so the two cannot drift apart again.

Each of the two branches of invoke registers a header, then something for the empty case, then the rows, then an optional load-more item. The empty case is handled in two different ways. In variant 0 there are three independent ifs. The first adds ButtonStyle.INSTANCE when items is empty and StateValues.isTrue(progressState) holds. The second adds the ReturnFilterAction placeholder when items is empty, nothing is in progress and statusState's String is null. The third adds the MessageLambda entry whenever items is empty and statusState's String is non-null, whether or not progress is true. Variant 1 uses an else-if chain: EmptyStateContent when statusState holds true, else the MessageLambda for a non-null String in thirdFilter, else the placeholder.

The comment above variant 0's checks already states the result: with items empty, progress true and a status text present, the list gets two entries, the fixed ButtonStyle one and then the message. Take variant 0 with an empty items, progressState true and statusState holding "Network error". Today it registers the header, the ButtonStyle entry and the MessageLambda entry, and only after that the zero rows. Variant 1 in the matching state, with items empty, statusState true and thirdFilter "Network error", registers the header and only EmptyStateContent. A user of the first list sees a loading indicator above a stale error, and a user of the second list never sees that. That mismatch is the defect I want to remove.

I want one empty-list entry at most, picked with the precedence variant 1 already uses. The loading entry comes first, then the message when a status text exists, then the placeholder, and nothing at all when items has rows. The only state where variant 0's output changes is empty, loading and a status text present, which loses the message entry. Every other combination gives what it gives today. Empty, not loading and no text still gives only the placeholder. Empty, not loading with a text still gives only the message. A non-empty items still gives no empty entry.

To keep the two lists from drifting apart again, I am moving the decision out of the branches into a private static method that takes the three facts both branches have: whether items is empty, whether loading is on, and the message String. It returns one of four int constants: none, loading, message or placeholder. Each branch then switches on that result and builds its own entry. The entries really do differ per variant: ButtonStyle.INSTANCE versus EmptyStateContent.INSTANCE, MessageLambda built from statusState with 2 versus from thirdFilter with 13, ReturnFilterAction from extra, thirdFilter and 1 versus from progressState, secondFilter and 6, and different group keys. So sharing the decision but not the construction is the natural split.

I considered a helper that also registers the entry and takes the prebuilt objects as parameters. I am not doing that. The loading entries go to c.b_2.E directly while the others are wrapped in U.a_2, and I would have to pick a common parameter type for them that the file never names. Building all three candidates up front just to discard two is also wasteful. Returning a small int and switching on it keeps every existing call exactly in the shape it has today: same arguments, same keys, same wrapping.

The constants are private static final ints with literal values, so they are compile-time constants and valid case labels. Nothing outside the class can see them, so no caller's compilation is affected. Both constructors keep their signatures. The two Kotlin call sites build ReportContent and pass the result to LazyColumn exactly as before.

Evaluation order needs care because these holders are snapshot state and one of them unboxes. In variant 1 the original condition is empty && (Boolean) statusState.getValue(). That unboxes only when items is empty, so a null Boolean with rows present never throws. I keep that short-circuit by computing loading as empty && (Boolean) statusState.getValue(). The original reads thirdFilter only when empty and not loading. I compute the message as empty && !loading ? (String) thirdFilter.getValue() : null, so thirdFilter is read in exactly the states where it was read before. Variant 0 gets the same shape, with StateValues.isTrue(progressState) for loading and statusState for the message.

In variant 0 that is a small narrowing. Before, statusState was read whenever items was empty. Now it is not read while loading, because the message no longer matters then. When loading ends, progressState changes, and that state is read in every empty case, so the branch runs again and picks up the message. The extra cast to M.d0_2 stays unconditional because TabListItem uses it later. The repeated items.isEmpty() calls and the empty1 local collapse into the single empty value.

The helper itself is trivial. If the list is not empty it returns none. If it is loading it returns loading. Otherwise it returns message when the String is non-null and placeholder when it is null. Because loading is already empty && ..., and the message is null unless empty and not loading, the branches never pass contradictory inputs. The helper still checks empty first, so it stays correct when called with raw values.

Inside the switch, the message and placeholder cases get their own braces. Their locals, the retryCounter copy and the ReturnFilterAction instance, then stay scoped to the case as they were scoped to an if before. I am renaming the MessageLambda local to messageItem because message now names the String. The default case breaks and adds nothing, which covers the non-empty list.

Several comments become false and have to change. The class header says the branch adds "empty-list or status entries chosen from whether items is empty and what the holders contain". That becomes a single entry with the stated precedence. The variant 0 comment about independent ifs giving two entries goes, as does the one saying the placeholder "never coexists" with the others, which is now trivially true. The row-count comment ends with "leaving only the header and empty entries" and becomes "the empty entry". The variant 1 comment describing the else-if chain is rewritten around the shared choice. The comment saying variant 0 built the placeholder from extra, thirdFilter and 1 stays true.

The remaining structure of both branches is the same as today. The header is registered first, the rows call runs with items.size() even when that is 0, and the load-more check reads shownCount.h() before totalCount.h() before building TabListItem. None of those regions need to change.

A test should pin down the precedence through invoke on a fake receiver. For variant 0, empty items, progress true and status "Network error" should yield the header, the ButtonStyle entry and then the rows call, with no MessageLambda registration. Empty, progress false and status "Network error" should yield exactly the message entry. Empty, progress false and status null should yield exactly the placeholder. Non-empty items should yield no empty entry in any state. For variant 1 the same four cases should give the output they give today. One case is worth adding explicitly: non-empty items with statusState holding null must not throw, which guards the short-circuit on the unboxing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list receiver with a report: invoke checks that its t.i_2 argument is non-null, then
- * registers entries in a fixed order. A ReportHeader comes first, then empty-list or status
- * entries chosen from whether items is empty and what the holders contain, then one row per
- * element of items. Last comes a TabListItem, added only while shownCount is below totalCount. The
+ * registers entries in a fixed order. A ReportHeader comes first, then at most one empty-list
+ * entry, chosen with the same precedence in both variants (loading, then status message, then
+ * placeholder, and none while items has rows), then one row per element of items. Last comes a
+ * TabListItem, added only while shownCount is below totalCount. The
  * two constructors fix variant to 0 or 1 and take the same kinds of holders in different orders,
  * so a field name does not mean the same role in both branches. statusState, for one, is read as a
  * String in variant 0 and as a Boolean in variant 1.
@@ -47,6 +48,29 @@
     public final m2.c_2 scope;
     public final AppContainer repository;
     public final M.h0_2 pageState;
+
+    /** No empty-list entry: items holds rows. */
+    private static final int NO_EMPTY_ENTRY = 0;
+    /** Loading entry: items is empty while a load is in progress. */
+    private static final int LOADING_ENTRY = 1;
+    /** Message entry: items is empty, nothing is loading and a status text exists. */
+    private static final int MESSAGE_ENTRY = 2;
+    /** Placeholder entry: items is empty with neither a load nor a status text. */
+    private static final int PLACEHOLDER_ENTRY = 3;
+
+    /**
+     * Chooses the single empty-list entry both variants register after the header. Loading wins
+     * over the status text, which wins over the plain placeholder; a non-empty list gets none.
+     */
+    private static int emptyEntry(boolean empty, boolean loading, String message) {
+        if (!empty) {
+            return NO_EMPTY_ENTRY;
+        }
+        if (loading) {
+            return LOADING_ENTRY;
+        }
+        return message != null ? MESSAGE_ENTRY : PLACEHOLDER_ENTRY;
+    }
 
     /**
      * Variant 0 constructor; its parameter order differs from the variant 1 constructor (extra and
@@ -94,31 +118,38 @@
                     W.t_2 items = this.items;
                     boolean empty = items.isEmpty();
                     M.d0_2 progressState = this.progressState;
-                    // The three empty checks below are independent ifs, not an else chain: with
-                    // items empty and progress true the fixed ButtonStyle entry is added, and if
-                    // statusState also holds a non-null String the message entry follows it,
-                    // giving two entries.
-                    if (empty && StateValues.isTrue(progressState)) {
-                        c.b_2.E(lazyColumn, null, ButtonStyle.INSTANCE, 3);
-                    }
-                    boolean empty1 = items.isEmpty();
+                    boolean loading = empty && StateValues.isTrue(progressState);
+                    String message = empty && !loading ? (String) statusState.getValue() : null;
                     M.d0_2 extra = (M.d0_2) this.extra;
-                    // Appears only when nothing is in progress and no status text exists, so it
-                    // never coexists with the entry above or the message entry below.
-                    if (empty1 && !StateValues.isTrue(progressState) && (String) statusState.getValue() == null) {
-                        ReturnFilterAction emptyItem = new ReturnFilterAction(extra, thirdFilter, 1);
-                        c.b_2.E(lazyColumn, null, new U.a_2(380212042, emptyItem, true), 3);
-                    }
-                    if (items.isEmpty() && (String) statusState.getValue() != null) {
-                        M.h0_2 retryCounter = this.retryCounter;
-                        // MessageLambda is handed the same statusState whose non-null value made
-                        // this branch fire, together with retryCounter.
-                        MessageLambda message = new MessageLambda(statusState, retryCounter, 2);
-                        c.b_2.E(lazyColumn, null, new U.a_2(1387134731, message, true), 3);
+                    // At most one empty entry, with the same precedence as variant 1: the fixed
+                    // ButtonStyle entry while progress is true, otherwise the message entry when
+                    // statusState holds a non-null String, otherwise the ReturnFilterAction
+                    // placeholder. A non-empty items adds none of them.
+                    switch (emptyEntry(empty, loading, message)) {
+                        case LOADING_ENTRY:
+                            c.b_2.E(lazyColumn, null, ButtonStyle.INSTANCE, 3);
+                            break;
+                        case MESSAGE_ENTRY:
+                            {
+                                M.h0_2 retryCounter = this.retryCounter;
+                                // MessageLambda is handed the same statusState whose non-null
+                                // value selected this entry, together with retryCounter.
+                                MessageLambda messageItem = new MessageLambda(statusState, retryCounter, 2);
+                                c.b_2.E(lazyColumn, null, new U.a_2(1387134731, messageItem, true), 3);
+                                break;
+                            }
+                        case PLACEHOLDER_ENTRY:
+                            {
+                                ReturnFilterAction emptyItem = new ReturnFilterAction(extra, thirdFilter, 1);
+                                c.b_2.E(lazyColumn, null, new U.a_2(380212042, emptyItem, true), 3);
+                                break;
+                            }
+                        default:
+                            break;
                     }
                     KeySelector keySelector = new KeySelector(20);
                     // The row count is items.size() read at this call; the rows call still runs
-                    // when items is empty, with size 0, leaving only the header and empty entries.
+                    // when items is empty, with size 0, leaving only the header and the empty entry.
                     int size = items.size();
                     IndexKeyLambda key = new IndexKeyLambda(keySelector, 21, items);
                     LazyIndexLambda contentType = new LazyIndexLambda(10, items);
@@ -161,20 +192,34 @@
                     boolean empty = items.isEmpty();
                     M.d0_2 progressState = this.progressState;
                     M.d0_2 statusState = this.statusState;
-                    // An else-if chain, so at most one empty entry is added, tested in this order:
-                    // statusState holding true, then a non-null String in thirdFilter, then any
-                    // other empty case; with items non-empty none apply.
-                    if (empty && (Boolean) statusState.getValue()) {
-                        c.b_2.E(lazyColumn, null, EmptyStateContent.INSTANCE, 3);
-                    } else if (items.isEmpty() && (String) thirdFilter.getValue() != null) {
-                        M.h0_2 retryCounter = this.retryCounter;
-                        MessageLambda message = new MessageLambda(thirdFilter, retryCounter, 13);
-                        c.b_2.E(lazyColumn, null, new U.a_2(-40824903, message, true), 3);
-                    } else if (items.isEmpty()) {
-                        // Built from progressState and secondFilter with 6, where variant 0 used
-                        // extra, thirdFilter and 1.
-                        ReturnFilterAction emptyItem = new ReturnFilterAction(progressState, secondFilter, 6);
-                        c.b_2.E(lazyColumn, null, new U.a_2(-2081500008, emptyItem, true), 3);
+                    // The Boolean is unboxed only when items is empty, and thirdFilter is read only
+                    // when empty and not loading, exactly as the conditions read them before.
+                    boolean loading = empty && (Boolean) statusState.getValue();
+                    String message = empty && !loading ? (String) thirdFilter.getValue() : null;
+                    // At most one empty entry, with the same precedence as variant 0: statusState
+                    // holding true, then a non-null String in thirdFilter, then any other empty
+                    // case; with items non-empty none apply.
+                    switch (emptyEntry(empty, loading, message)) {
+                        case LOADING_ENTRY:
+                            c.b_2.E(lazyColumn, null, EmptyStateContent.INSTANCE, 3);
+                            break;
+                        case MESSAGE_ENTRY:
+                            {
+                                M.h0_2 retryCounter = this.retryCounter;
+                                MessageLambda messageItem = new MessageLambda(thirdFilter, retryCounter, 13);
+                                c.b_2.E(lazyColumn, null, new U.a_2(-40824903, messageItem, true), 3);
+                                break;
+                            }
+                        case PLACEHOLDER_ENTRY:
+                            {
+                                // Built from progressState and secondFilter with 6, where variant 0
+                                // used extra, thirdFilter and 1.
+                                ReturnFilterAction emptyItem = new ReturnFilterAction(progressState, secondFilter, 6);
+                                c.b_2.E(lazyColumn, null, new U.a_2(-2081500008, emptyItem, true), 3);
+                                break;
+                            }
+                        default:
+                            break;
                     }
                     RowKeySelector keySelector = new RowKeySelector(29);
                     int size = items.size();
